The share panel misreports a share that has no working link. If a share was fetched but turning it on fails, the panel falls back to its empty default and loses the visit count and expiry it had just received. If turning it on succeeds but the returned share is disabled or has a blank link, the panel presents it as a normal result, with no error message.

The panel should offer a link and passcode only for an enabled share with a link. Otherwise it should keep the known visit count and expiry, and report the load failure.

The job first looks at the fetched share in `updateCamera`. If that share is enabled and its `shareUrl` is not blank, it becomes `info`; otherwise the job calls `enableShare` and takes `info` from that result. After a session check, a null `info` produces the default `ShareUiState` and the `SHARE_LOAD_FAILED` message, and any other `info` goes to the panel field by field.

There are two causes for the wrong panel states. The first is that the `else` branch for `enableShare` yields null even when `updateCamera` holds a share that is merely disabled or lacks a link, so known data is thrown away. The second is that the test for an enabled share with a link applies only to the fetched share. Whatever `enableShare` returns as a `Success` skips that test, and the later `info == null` check cannot tell a working share from a broken one.

Take a fetched share with `enabled` false, a blank `shareUrl`, `visitCount` 12 and `expireInDays` 3, and suppose `enableShare` fails. Today `info` is null, so the panel gets `ShareUiState(false, false, false, null, null, 0L, 0L, 511)` and the message is emitted. With the new behaviour `info` is the fetched share, and the state carries true, false, false, null, null, 12, 3, false, false. The message is still emitted, because the user still has no link to share.

Now suppose `updateCamera` is null and `enableShare` succeeds with `enabled` true, a blank `shareUrl`, passcode "4821", `visitCount` 0 and `expireInDays` 7. Today the panel gets an enabled share with an empty link and the passcode "4821", and no message appears. Afterwards the enabled flag is false, the link and passcode are null, the values 0 and 7 stay, and `SHARE_LOAD_FAILED` is emitted.

I want one rule for what counts as a usable link, applied in both places, so I move the existing condition into a small private function that accepts a nullable share. The choice between reusing and enabling then asks the same question as the panel state. Repeating the condition inline for the second share would also work, but the two copies could drift apart, and a rule applied in only one place is the source of the second problem. For the failed `enableShare` call, falling back to `updateCamera` is enough: it is already nullable, so when the fetch gave nothing either, `info` is still null and the default state still applies.

When `enableShare` succeeds but returns an unusable share, I keep that share and do not go back to the fetched one, because it is the newer answer. I considered treating it as null, which would also trigger the message, but that would discard the visit count and expiry again. I also considered passing the link of a disabled share through to the panel. That would offer the user a link that probably does not open, so the link and the passcode are both withheld unless the share is usable.

The message has to move out of the null branch, since two situations now need it. I emit it after the state has been written, which is the order the null branch already follows. The first flag of `ShareUiState` stays true whenever there is share info, as it is now. Whether the panel renders that flag together with a null link sensibly still has to be checked, although the default state already passes null for the link and passcode, so the panel probably copes.

For a usable share nothing changes: the enabled flag is true, the link is passed on, a blank passcode still falls back to `shareCode`, and no message is sent. The view model builds this job from itself, the mate id, the session key, the id text and null, and none of that is affected. The session check after the enabling step still runs before any state is written or message emitted, so an inactive session still gets neither a state nor a message. The comments about the default state and the enabled flag need rewording to match.

Tests should pin down four results: a usable fetched share, a disabled fetched share followed by a failed `enableShare`, a successful `enableShare` with a blank link, and failure of both calls. Each should check the complete share state and whether `SHARE_LOAD_FAILED` is emitted exactly once or not at all. A successful `enableShare` that returns a disabled share with a non-blank link deserves its own case, because that link must not reach the panel.

@@ -1,8 +1,10 @@
 /*
  * Fetches share info for the session and writes the result into the share panel state. If no
  * enabled share with a link exists, it asks enableShare for one. A session check after each
- * network call keeps results for an inactive session out of the panel. When no share info is
- * obtained, the panel gets a fixed default state and a SHARE_LOAD_FAILED message is emitted.
+ * network call keeps results for an inactive session out of the panel. A share that has no usable
+ * link even after enableShare keeps its visit count and expiry in the panel, but its link and
+ * passcode are left out. When no share info is obtained at all, the panel gets a fixed default
+ * state. Both of these cases emit a SHARE_LOAD_FAILED message.
  */
 package app.ui2
 
@@ -34,12 +36,13 @@
 
     // Reuse the existing share only when it is enabled and has a link; otherwise request a new one.
     val info =
-        if (updateCamera?.enabled == true && updateCamera.shareUrl.isNotBlank()) {
+        if (hasUsableLink(updateCamera)) {
             updateCamera
         } else {
             when (val result = localStore.shareRepository.enableShare(sessionId)) {
                 is Success<ShareInfo> -> result.value
-                else -> null
+                // Enabling failed: keep what the fetch returned, which is null if that failed too.
+                else -> updateCamera
             }
         }
     // Checked again because enableShare suspends and the session may have ended in the meantime.
@@ -48,21 +51,22 @@
     }
 
     val uiState = localStore.uiState
+    val usable = hasUsableLink(info)
     if (info == null) {
         uiState.value = uiState.value.with(share = ShareUiState(false, false, false, null, null, 0L, 0L, 511))
-        localStore.events.emit(ShowMessage(StageCode.SHARE_LOAD_FAILED))
     } else {
-        // A blank passcode falls back to the share code; the enabled flag is true only when
-        // info.enabled is exactly true.
+        // The enabled flag, link and passcode are set only for a share with a usable link; the
+        // visit count and expiry are kept either way. A blank passcode falls back to the share
+        // code.
         uiState.value =
             uiState.value.with(
                 share =
                     ShareUiState(
                         true,
                         false,
-                        info.enabled == true,
-                        info.shareUrl,
-                        info.passcode.ifBlank { info.shareCode },
+                        usable,
+                        if (usable) info.shareUrl else null,
+                        if (usable) info.passcode.ifBlank { info.shareCode } else null,
                         info.visitCount,
                         info.expireInDays,
                         false,
@@ -70,5 +74,16 @@
                     ),
             )
     }
+
+    // A share without a usable link counts as a failure even when some of its details are shown.
+    if (!usable) {
+        localStore.events.emit(ShowMessage(StageCode.SHARE_LOAD_FAILED))
+    }
+  }
+
+  // True for an enabled share with a link. Applied to the fetched share and to the one that
+  // enableShare returns, so that both follow the same rule.
+  private fun hasUsableLink(share: ShareInfo?): Boolean {
+    return share?.enabled == true && share.shareUrl.isNotBlank()
   }
 }
